RenderingIntent is a value that each finding carries and that findings are naturally grouped by, yet every use of it as a key pays full price. Each hash call hashes the code again although the intent never changes, and equality always compares the code by value first, even when both intents hold the same code or differ only in operating point. With many findings this repeats the same work for no gain. Make repeated hashing and comparison of intents cheap, with the same hash values and the same equality answers as today, nulls included.

RenderingIntent is a small value: a code and an optional operating point, both final. CadFinding hands one out through getRenderingIntent, and RenderedFindings is built from one intent together with a list of findings. So findings are probably sorted into groups by intent, which would mean at least one hash and usually one equality check per finding. I still have to check exactly how that grouping is done, but these two methods are the only places in a class like this where work can pile up.

Today hashCode starts from 1 and folds in code.hashCode() and then the hash of the operating point on every call. The Integer part is trivial. The code part is delegated to CodeSequence, which probably hashes several strings. Since neither field can be reassigned, asking the same intent a second time repeats that work to reach the number it already had.

The equality check has a similar waste in its order. It settles the code first, by calling code.equals whenever the code is not null, and only then looks at the operating point. For two intents with the same code and different operating points, the more expensive question is asked first and its answer is thrown away. It also never asks whether the two codes are simply the same object, although the class itself treats the CodeSequences constants as shared instances, so that is probably the usual case for intents that match.

I keep the hash in a plain int field, filled on the first call, with 0 meaning that it is not known yet. Filling it in the constructor would allow a final field, but it would charge every new intent for a hash that many may never need. For equality I put the operating point first and then try identity on the codes before falling back to code.equals. I do not use the kept hashes to reject unequal intents early, because that would make the equality answer depend on CodeSequence having a hashCode consistent with its equals, and nothing in equality depends on that now.

The field is neither volatile nor guarded. Two threads may both find 0 and both compute, but they arrive at the same number, and writing an int is atomic. What matters is that hashCode reads the field once into a local variable and returns that local, so it can never test one value and return another. The opening comment says that both fields are final, which stops being true of the class as a whole, so it has to say that the code and operating point are final and that the hash is kept after first use.

Take an intent with a null code and operating point 2. At present every call works out (31 * 1 + 0) * 31 + 2, which is 963. With the kept hash, the first call does the same sum and stores 963, and later calls return it directly. The awkward case is a hash that really is 0: a null code with operating point -961 gives 961 - 961. Such an intent never looks computed, so it is worked out every time, which costs what it costs today and still returns 0.

Now take two intents that share CodeSequences.PresentationOptional, with operating points 1 and 2. The present check calls code.equals, gets a match, then compares 1 with 2 and answers false. The new order compares 1 with 2 first and answers false without touching the codes. If both operating points are 2, the present check still calls code.equals, while the new one sees the same instance and answers true at once. Two equal codes held in separate objects still reach code.equals and still match.

Null handling has to come out exactly as before. Two null operating points match, and a null against a number does not, whichever side holds the null. Two null codes pass the identity test; a null code against a real one fails on the null check; a real code against null goes to code.equals(null), as it does now. One assumption needs confirming: the kept hash is only right if a CodeSequence does not change after it is placed in an intent. It probably does not, since the constants are shared, and a changing code would already break any map keyed by intents.

A test should pin the value 963 for the null code and operating point 2, asked twice on the same object, and 0 for the -961 case, also asked twice. It should check equality in both directions for each mix of null and non-null code and operating point, for same code with different points, and for different codes with the same point. A pair of equal but separate CodeSequence objects is worth including, so that the identity shortcut is never mistaken for the whole comparison.

@@ -1,7 +1,8 @@
 /*
  * Describes how a finding should be presented: a code from CodeSequences plus an optional
- * operating point. Both fields are final, and equals and hashCode compare them together. The three
- * is methods test the code against the presentation constants.
+ * operating point. Both are final, and equals and hashCode take them together. The hash is worked
+ * out on first use and then kept, so that an intent is cheap to use as a key. The three is methods
+ * test the code against the presentation constants.
  */
 package com.syrobex.viewer.mammocad.model;
 
@@ -12,6 +13,9 @@
 
     private final CodeSequence code;
     private final Integer operatingPoint;
+    // The result of hashCode once it has been asked for; 0 means not known yet. Threads that race
+    // here compute the same value, so the field needs no guard.
+    private int hash;
 
     public RenderingIntent(CodeSequence code) {
         // Leaves the operating point null; equals and hashCode treat null as a value of its own.
@@ -48,11 +52,16 @@
 
     public int hashCode() {
         final int PRIME = 31;
-        int result = 1;
+        // Read the field only once, so that the value tested is the value returned.
+        int result = hash;
+        if (result != 0)
+            return result;
+        result = 1;
         // A null field counts as 0. For example, a null code with operating point 2 gives (31 * 1
         // + 0) * 31 + 2 = 963.
         result = PRIME * result + ((code == null) ? 0 : code.hashCode());
         result = PRIME * result + ((operatingPoint == null) ? 0 : operatingPoint.hashCode());
+        hash = result;
         return result;
     }
 
@@ -64,19 +73,25 @@
         if (getClass() != obj.getClass())
             return false;
         RenderingIntent other = (RenderingIntent) obj;
-        // Two null codes match; a null and a non-null code do not. The operating point is compared
-        // the same way below.
-        if (code == null) {
-            if (other.code != null)
-                return false;
-        } else if (!code.equals(other.code))
-            return false;
-        if (operatingPoint == null) {
-            if (other.operatingPoint != null)
-                return false;
-        } else if (!operatingPoint.equals(other.operatingPoint))
-            return false;
-        return true;
+        // The operating point goes first: two integers are cheaper to compare than two codes, and
+        // one mismatch settles the answer.
+        return sameOperatingPoint(other) && sameCode(other);
+    }
+
+    private boolean sameOperatingPoint(RenderingIntent other) {
+        // Two null operating points match; a null and a non-null one do not.
+        if (operatingPoint == null)
+            return other.operatingPoint == null;
+        return operatingPoint.equals(other.operatingPoint);
+    }
+
+    private boolean sameCode(RenderingIntent other) {
+        // Codes are usually the shared CodeSequences constants, so matching intents tend to hold
+        // the same instance and need no comparison by value. Two null codes also match here.
+        if (code == other.code)
+            return true;
+        // A null and a non-null code do not match. Equal codes in separate instances do.
+        return code != null && code.equals(other.code);
     }
     
     public String toString() {
